The upload view model repeats itself in ways that make it hard to read and easy to break. Handling one finished sequence dereferences the nullable status value four times and works out the same position in two forms. Filling the initial counters repeats the dereference on each assignment. Finishing and cancelling each spell out the same pair of updates that closes an upload. Simplify this so each rule is stated once. Observable behaviour must stay exactly as it is: the same states in the same order, the same counters, and the same failure for an empty list.

The status object sits behind a LiveData, so each access goes through `uploadStatus.value!!`. That expression occurs four times in `uploadFinished(uploadSequence)` and three times in `computeIitialStatus`. All seven mean the same thing, the current status, but a reader has to check each one to be sure. The assertion is also a single assumption, that the value is never null, spread over seven places.

The sequence handler has a second problem. The condition compares `sequencesToUpload.size` with `sequencesUploaded + 1`, then the body increments the counter, and then the list is indexed with the counter it has just changed. The index is safe only because the increment has already happened, so swapping those two statements would silently select the wrong sequence. If I compute the next index once and use it for the bound, the counter and the lookup, that dependency on order disappears.

The third repetition is how an upload ends. `uploadFinished()` sets `uploadState` to `FINISHED` and then `uploadRunning` to false, while `cancelUpload` does the same with `CANCELED` after calling `stopUpload`. A small private function that takes the final state can hold that pair in its present order. The order matters because an observer of `uploadState` can read `uploadRunning` while it is being notified, and today it still finds the old value at that moment.

For the status I want a private property with a getter, not a field filled once at construction. `uploadStatus` is a LiveData whose value could be replaced, and a stored reference would then go stale, whereas a getter reads the present value each time, as the current expressions do. I also considered building a fresh `UploadStatus` and assigning it to the LiveData. That would notify status observers, which the in-place changes do not do, so it would be a change of behaviour and does not belong here. The existing comment says that `SEQUENCE_COMPLETED` is the signal to re-read the fields, and that stays the contract.

Take three sequences with the counter at 0. The present condition is 3 > 1, so the counter becomes 1 and the current sequence becomes the element at index 1. With the new lines, `nextIndex` is 1, 1 < 3 holds, and the same two values are stored. When the counter is 2, the present condition is 3 > 3, which is false. The new one is 3 < 3, also false, so the counter stays at 2 and only the state is set. The comment quotes the old comparison, so it has to quote the new one.

An empty list must still fail in the same way. `computeIitialStatus` sets the total to 0 and then reads `sequenceList[0]`, which throws `IndexOutOfBoundsException`. I keep the three assignments in that order inside one `with` block, so the total is still written before the exception and the counter is still left alone. A list with one element gives a total of 1 and a counter of 0, and its only completion then compares 1 < 1 and advances nothing.

`uploadStopped` looks like a candidate for the shared ending, because it also sets `CANCELED`. It does not touch `uploadRunning`, and the comment on `cancelUpload` points out that difference, so I leave it alone. Routing it through the new function would add a notification that does not exist today. `SequencesViewModel` extends this class and calls `super.uploadFinished(mapSequence)` from its own override, so the signatures stay as they are and everything I introduce is private.

A test should pin down the counter and the current sequence after each of three completions, including the last one, which must leave both unchanged and still publish `SEQUENCE_COMPLETED`. It should also record the order of events for finishing and for cancelling, with the final state arriving before `uploadRunning` turns false. A last case should check that `uploadStopped` on its own leaves `uploadRunning` as it was. These tests probably need a substitute for the upload manager and LiveData that runs synchronously.

@@ -41,6 +41,13 @@
 
     private lateinit var sequencesToUpload: List<MAPSequence>
 
+    /**
+     * The status held by uploadStatus at the time of the call. Changing its fields does not notify
+     * the observers of uploadStatus.
+     */
+    private val currentStatus: UploadStatus
+        get() = uploadStatus.value!!
+
     override fun uploadStopped() {
         uploadState.value = CANCELED
     }
@@ -53,8 +60,7 @@
     }
 
     override fun uploadFinished() {
-        uploadState.value = FINISHED
-        uploadRunning.value = false
+        endUpload(FINISHED)
     }
 
     override fun uploadedData(image: MAPImage?, byteOfDataUploaded: Long) {
@@ -63,11 +69,13 @@
     override fun uploadFinished(uploadSequence: MAPSequence?) {
         // Fields are changed in place, which LiveData does not announce; the SEQUENCE_COMPLETED
         // set afterwards is the signal to re-read them. With 3 sequences, the counter goes 0→1
-        // (current list[1]), then 1→2 (list[2]), then stays 2 because 3 > 3 is false.
+        // (current list[1]), then 1→2 (list[2]), then stays 2 because 3 < 3 is false.
         // sequencesToUpload is lateinit, so this throws if upload never ran.
-        if (sequencesToUpload.size > uploadStatus.value!!.sequencesUploaded + 1) {
-            uploadStatus.value!!.sequencesUploaded++
-            uploadStatus.value!!.currentUploadedSequence = sequencesToUpload[uploadStatus.value!!.sequencesUploaded]
+        val status = currentStatus
+        val nextIndex = status.sequencesUploaded + 1
+        if (nextIndex < sequencesToUpload.size) {
+            status.sequencesUploaded = nextIndex
+            status.currentUploadedSequence = sequencesToUpload[nextIndex]
         }
         uploadState.value = SEQUENCE_COMPLETED
     }
@@ -90,11 +98,12 @@
     }
 
     private fun computeIitialStatus(sequenceList: List<MAPSequence>) {
-        uploadStatus.value!!.totalSequencesToUpload = sequenceList.size
-        // An empty list throws IndexOutOfBoundsException here, before any upload starts.
-        uploadStatus.value!!.currentUploadedSequence = sequenceList[0]
-        uploadStatus.value!!.sequencesUploaded = 0
-
+        with(currentStatus) {
+            totalSequencesToUpload = sequenceList.size
+            // An empty list throws IndexOutOfBoundsException here, before any upload starts.
+            currentUploadedSequence = sequenceList[0]
+            sequencesUploaded = 0
+        }
     }
 
     /**
@@ -102,7 +111,14 @@
      */
     fun cancelUpload() {
         mapUploadManager.stopUpload()
-        uploadState.value = CANCELED
+        endUpload(CANCELED)
+    }
+
+    /**
+     * Publishes the final state first, then marks the upload as no longer running.
+     */
+    private fun endUpload(finalState: UploadState) {
+        uploadState.value = finalState
         uploadRunning.value = false
     }
 }
